The record date on the add-record form does not survive the screen being rebuilt. If the form's view is recreated while the form itself stays alive, the date row goes back to its empty look, yet the previously picked date is still handed to the parent, so a record can be saved with a date the user cannot see. If the whole form is recreated by the system, the picked date is lost. The row and the date given to the parent should always agree, and a picked date should be kept in both cases.

The picked date lives in two places. The listener passed to setEventListener stores it in selectDate, which is a plain field of the fragment, and writes the formatted text into tvRecordDate, which belongs to the view. These two have different lifetimes. A fragment can lose its view and get a new one while the instance survives, and it can also be thrown away and rebuilt from saved state. The present code treats the pick as a single moment and does nothing for either case.

Take a user who picks 1 May 2024. The listener sets selectDate and the row shows that day through DateUtils.onFormat01. Now the view is destroyed and built again on the same instance. onInitHandler sets the label, hint and unit again but leaves tvRecordDate alone, and a TextView does not keep its own text unless it is told to, so the row probably shows whatever the layout gives it. onSelectDate still returns 1 May. The parent would accept a date that the form appears to say was never chosen. With the new lines, onInitHandler ends by showing selectDate, so the row reads 1 May again.

The second case goes the other way. When the system recreates the fragment, selectDate starts at null, the row is blank and onSelectDate returns null. That is at least consistent, but the pick is gone, while the text in the input field probably comes back through ordinary view state. For the same day at midnight UTC, I save 1714521600000 as a long, and the new instance turns it back into an equal Date before the view is set up. The row and onSelectDate then both give 1 May.

I considered clearing selectDate whenever the view goes away, which would also make the two agree. It would throw away a valid choice and make the user pick again, so it solves the mismatch in the worse direction. Letting tvRecordDate keep its own text is no better: the text could return in a new instance while selectDate is null, which is the same disagreement reversed. The Date is what the parent consumes, so it should be the source, with the row drawn from it. One small private function does that, and both the listener and onInitHandler call it.

For storage I use the fragment's saved state rather than the view model, because EmptyViewModel is a shared type with no place for this value. A long is enough, since Date is defined by its milliseconds. I check for the key instead of comparing with zero, because zero is a legitimate instant. When nothing has been picked, no key is written, onSelectDate stays null and the row is left untouched, so its layout default or hint is not overwritten.

Order matters in two spots. I restore the value in onCreate before calling super, so it is ready however early the base class reaches onInitHandler; I expect that happens during view setup, but this way I do not depend on it. In the listener, selectDate must be assigned before the row is refreshed, and that assignment already comes first. Saving reads only the field and never the binding, so it is safe when the fragment has no view at that moment.

One thing still has to be checked in the parents. The container helper constructs a fresh CommonAddRecord01Fragment for its type, and AddInsectRepellentRecordFragment asks for that type. If a parent does so again on every rebuild, it probably replaces the restored child, and a new child without saved state starts with no date. This change makes the form itself correct; it cannot help an instance that its parent discards. Such a replacement is still consistent, with an empty row and a null date.

A test should pin down four things. After a pick and a view rebuild on the same instance, the row shows the formatted date and onSelectDate returns it. After saving and recreating, both give an equal Date. Recreating with no pick leaves onSelectDate null and the row in its initial look. A second pick after a restore replaces the first in both places. Fresh forms and ordinary picks should behave just as they do now.

@@ -4,9 +4,12 @@
  * parent reads the chosen date through onSelectDate and the typed text through onInputInfo.
  * onEventListenerHandler uses visitDatePopWin, which onInitHandler creates, so it must run only
  * after onInitHandler has run.
+ * The chosen date is kept when the view is rebuilt and is written to the saved state, so the date
+ * row always shows the same date that onSelectDate returns.
  */
 package com.mivifen.healthrecordmodule.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.mivifen.basemodule.utils.DateUtils
 import com.mivifen.basemodule.utils.SysInputUtils
@@ -49,6 +52,9 @@
             viewDataBinding.etInputInfo.hint = "请输入记录体重"
             viewDataBinding.tvInputInfoUnit.text = "kg"
         }
+
+        // A rebuilt view starts with an empty date row, while selectDate may already hold a date.
+        onShowSelectDate()
     }
 
     override fun onEventListenerHandler() {
@@ -67,16 +73,43 @@
         // Keeps the picked Date for onSelectDate and shows it formatted by DateUtils.onFormat01.
         visitDatePopWin.setEventListener {
             selectDate = it
-            viewDataBinding.tvRecordDate.text = DateUtils.onFormat01(it)
+            onShowSelectDate()
         }
     }
 
     /////////////////////////////////////////////////////////////////////////////// 公开变量
     private var selectDate: Date? = null
     /**
-     * Null until the user has picked a date.
+     * Null until the user has picked a date. A picked date survives a rebuilt view and a fragment
+     * recreated from its saved state.
      */
     fun onSelectDate() = selectDate
+    /////////////////////////////////////////////////////////////////////////////// 日期状态
+    private companion object {
+        const val KEY_SELECT_DATE = "select_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the date is ready however early onInitHandler is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_DATE)) {
+            selectDate = Date(savedInstanceState.getLong(KEY_SELECT_DATE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while no date is picked, so selectDate stays null after a restore.
+        selectDate?.let { outState.putLong(KEY_SELECT_DATE, it.time) }
+    }
+
+    /**
+     * Shows selectDate in the date row. Leaves the row as it is while no date is picked.
+     */
+    private fun onShowSelectDate() {
+        val date = selectDate ?: return
+        viewDataBinding.tvRecordDate.text = DateUtils.onFormat01(date)
+    }
     /////////////////////////////////////////////////////////////////////////////// 公开方法
     fun onInputInfo() = viewDataBinding!!.etInputInfo.text.toString()
 }
